In the skill resource, the documented default for voicemail routing is typed out a second time, although a named default exists. The whisper prompt's JSON key is a bare literal, while the other fields shown to clients take theirs from shared public names. Long documentation text also buries the field declarations. Give each value one named source, readable at the declaration. JSON keys, schema texts and defaults must stay exactly as they are.

The fields of this resource carry annotations that are part of its contract: the JSON key, the schema name, the description and the default. Four keys already come from public constants, and the comment above them says why: one name feeds both the JSON key and the schema name. The annotations only half follow that idea. The one on routeVoiceMails spells defaultValue as "false" although Defaults.ROUTE_VOICE_MAILS holds that very string, and whisperPrompt is keyed by a raw "whisperPrompt". The two descriptions are concatenated inside the annotations, so the name and the default have to be picked out from around several lines of prose.

The duplicated default is the part that can actually go wrong. Today the schema shows "false" because the literal says so, whatever Defaults contains. If somebody set Defaults.ROUTE_VOICE_MAILS to "true", the schema would still announce "false" and nothing would complain at compile time. Once the annotation refers to the constant, the value is "false" now and would follow to "true" in that case. The JSON key works out the same way: a body containing "whisperPrompt" binds to that key under the literal, and still does under a constant holding the same characters.

I make the whisper prompt key a public constant beside its four siblings, since that is where a reader looks for it. I do not give the field a schema annotation just for symmetry, because that could affect the generated documentation, and this work is only about where values are written down. The comment above the constants therefore needs a sentence saying that this one serves as the JSON key only. For the descriptions I prefer a small private holder next to Defaults over more constants at the top: the same field names can be reused inside it, and the texts do not become something other classes can depend on. Defaults stays public with its value untouched.

Annotation attributes accept only compile-time constants, so each text has to remain a static final String built from literals. Concatenated literals qualify, and a private nested class is accessible from annotations on the enclosing class's fields. I keep the fragments split where they are, including the space at the end of each joined piece and the \u2019 escape in the first text, so the resulting strings are identical character for character. The existing four constants keep their names and values, as other code may refer to them.

Callers are unaffected: the mapper and the REST tests create skills through RSkill.builder(), and no signature changes. A useful test would serialize a skill with a whisper prompt and check for the key "whisperPrompt", then read the annotation on routeVoiceMails by reflection and compare its defaultValue with Defaults.ROUTE_VOICE_MAILS, expecting "false" for both. Comparing the two description strings with their full expected text would catch a space lost at a join.

@@ -28,21 +28,20 @@
 
     /**
      * These names serve as both the JSON key and the schema name of each field, so the two stay
-     * the same if one constant is renamed.
+     * the same if one constant is renamed. WHISPER_PROMPT is the JSON key only, because its field
+     * has no schema annotation.
      */
     public static final String SKILL_USER_LEVELS = "skillUserLevels";
     public static final String PROMPTS = "prompts";
     public static final String MESSAGE_OF_THE_DAY = "messageOfTheDay";
     public static final String ROUTE_VOICE_MAILS = "routeVoiceMails";
-
-    @Schema(name = MESSAGE_OF_THE_DAY, description = "The message of the day appears on the Summary page in the Skill Group Messages section " +
-            "of the agent\u2019s desktop until it is changed or deleted.")
+    public static final String WHISPER_PROMPT = "whisperPrompt";
+
+    @Schema(name = MESSAGE_OF_THE_DAY, description = Descriptions.MESSAGE_OF_THE_DAY)
     @JsonProperty(MESSAGE_OF_THE_DAY)
     private String messageOfTheDay;
 
-    @Schema(name = ROUTE_VOICE_MAILS, description = "If enabled, messages for the skill group are automatically delivered to the skill group " +
-            "agents who have the Ready for Voicemail status. If routing is not enabled for a skill group, its voicemail messages accumulate but " +
-            "are not delivered to agents.", defaultValue = "false")
+    @Schema(name = ROUTE_VOICE_MAILS, description = Descriptions.ROUTE_VOICE_MAILS, defaultValue = Defaults.ROUTE_VOICE_MAILS)
     @JsonProperty(ROUTE_VOICE_MAILS)
     private Boolean routeVoiceMails;
 
@@ -55,7 +54,7 @@
     @JsonProperty(PROMPTS)
     private List<UriReference> prompts;
 
-    @JsonProperty("whisperPrompt")
+    @JsonProperty(WHISPER_PROMPT)
     @AssertLongUriReferenceIdValid
     private UriReference whisperPrompt;
 
@@ -277,4 +276,19 @@
         private Defaults() {
         }
     }
+
+    /**
+     * Holds the schema description texts, so that the field annotations can name them instead of
+     * spelling them out; private because nothing outside this class needs them.
+     */
+    private static class Descriptions {
+        static final String MESSAGE_OF_THE_DAY = "The message of the day appears on the Summary page in the Skill Group Messages section " +
+                "of the agent\u2019s desktop until it is changed or deleted.";
+        static final String ROUTE_VOICE_MAILS = "If enabled, messages for the skill group are automatically delivered to the skill group " +
+                "agents who have the Ready for Voicemail status. If routing is not enabled for a skill group, its voicemail messages accumulate but " +
+                "are not delivered to agents.";
+
+        private Descriptions() {
+        }
+    }
 }
